Today any selector outside 0 to 4, including negative numbers and typos like 7, silently turns into an effect disposer of kind 5. A caller who passes a wrong selector gets a working object that sends the wrong thing, and nothing points back to the mistake. We want an opt-in strict mode that rejects an out-of-range selector at construction with a clear message, while the existing three-argument construction keeps behaving exactly as it does now. Callers should also be able to ask an instance which disposer kind it will produce, without building a disposer first.

The class keeps a state holder, an interaction source and an int selector. createDisposable switches on the selector. Each case calls n9.c_2.x0 with the scope and "$this$DisposableEffect", then builds an EffectDisposer over the same holder and source. Cases 0 to 4 pass their own number as the kind. The default case passes 5. F casts its argument to g0.k0_2 and forwards it to createDisposable in every branch. The selector is stored unchanged and is never checked, so the only place a bad value shows its effect is the default branch.

That default is the weakness. A selector of 5 and a selector of 7 or -1 give the same kind 5 disposer, so a deliberate choice of kind 5 cannot be told apart from a mistake. The constructor comment says the selector decides which r.* object the disposer sends. That means a wrong selector quietly changes runtime behaviour instead of failing. There is also no way to find out the resulting kind except by calling createDisposable and inspecting the disposer, and that call also triggers the x0 call on a scope.

I could make the constructor always reject values outside the range. That would break anyone who now relies on the fallback, and the existing comments describe the fallback as intended behaviour. So the check has to be opt-in. I am adding a four-argument constructor that takes a boolean strict. The three-argument constructor delegates to it with false, so existing construction keeps its exact behaviour. In strict mode the accepted range is 0 to 5 inclusive: 5 stays a legitimate way to ask for the fallback kind explicitly, and everything else throws IllegalArgumentException. The message names the bound and the offending value.

The number 5 is now written in three places: the default branch, the range check and the new query method. So I am giving it a named public constant, FALLBACK_KIND. The default branch of createDisposable passes that constant instead of the literal. The value is the same, so disposers keep the same kind. The other cases keep their literals 0 to 4. They are each the selector itself, and rewriting them would only churn lines without changing meaning.

For the query I am adding disposerKind(). It returns the selector when it is at least 0 and below FALLBACK_KIND, and FALLBACK_KIND otherwise. That is exactly how the switch maps selectors to kinds: 0 to 4 go to themselves and anything else reaches the default. The method has no side effects and touches no scope, which is the point of having it. I considered collapsing the whole switch in createDisposable into one call that uses disposerKind(). That would shrink the method, but it also rewrites every branch for a feature that does not need it. I am keeping the switch, changing only its default literal to the constant and updating its comment so it points at disposerKind() and at the strict mode.

The strict flag is stored as a public final field next to selector. Callers can see how an instance was built, the same way the other three fields are already public. The check sits after super(1), because the superclass call must come first. The throw therefore happens after the da.i_2 constructor has run but before any field of this class is assigned. The object never escapes, so that is harmless.

Edge cases follow the comparisons exactly. In strict mode, selector < 0 and selector > FALLBACK_KIND are rejected. So -1 and 6 throw, and 0 and 5 are accepted. In non-strict mode nothing is checked, and disposerKind() still reports 5 for any out-of-range value, matching what the default branch builds. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the same comparisons with no overflow, because nothing is added or subtracted.

Take two concrete cases. With selector 7 and the three-argument constructor, construction succeeds today and still does. createDisposable reaches the default branch and returns an EffectDisposer with kind 5, and disposerKind() returns 5. With selector 7 and strict set to true, construction throws IllegalArgumentException with the message "selector must be between 0 and 5, got 7". With selector 3, both constructors succeed, createDisposable returns kind 3 through case 3, and disposerKind() returns 3.

Several comments have to be brought in line. The class header gets a sentence about the strict option. The constructor comment now states the fallback rule and that strict mode narrows it. The createDisposable comment says that every disposer it returns carries the kind disposerKind() reports. The comment inside the switch mentions that in strict mode only selector 5 reaches the default. F needs no change. Its behaviour and comment stay true, since it only forwards to createDisposable.

A test should pin down several things. The three-argument constructor accepts -1, 5 and 7 and reports kind 5 for each. The strict constructor accepts 0 through 5 and reports the matching kind, and it rejects -1 and 6 with IllegalArgumentException. For every selector from -2 to 7, the kind of the disposer returned by createDisposable must equal disposerKind() on the same instance. That last check guards against the switch and the new method drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Turns a g0.k0_2 scope into an EffectDisposer that shares this object's state holder and
  * interactionSource. F is the entry point and defers to createDisposable, where the selector sets
- * the disposer's kind.
+ * the disposer's kind. By default any out-of-range selector quietly falls back to kind 5; a strict
+ * instance rejects such a selector when it is constructed.
  */
 package app.ui3;
 
@@ -10,24 +11,49 @@
    public final r.m_2 interactionSource;
    public final g0.z0_2 state;
    public final int selector;
+   public final boolean strict;
+
+   /** Kind given to EffectDisposer for any selector outside 0 to 4. */
+   public static final int FALLBACK_KIND = 5;
 
    /**
     * selector is kept unchanged and later becomes the EffectDisposer kind, so it decides which r.*
-    * object that disposer sends.
+    * object that disposer sends. Any selector above 4, or negative, falls back to kind 5.
     */
    public DisposableEffectLambda(g0.z0_2 state, r.m_2 interactionSource, int selector) {
+      this(state, interactionSource, selector, false);
+   }
+
+   /**
+    * As the three-argument constructor, but when strict is true only selectors 0 to 5 are
+    * accepted; any other value throws IllegalArgumentException instead of silently becoming kind 5.
+    */
+   public DisposableEffectLambda(g0.z0_2 state, r.m_2 interactionSource, int selector, boolean strict) {
       super(1);
+      if (strict && (selector < 0 || selector > FALLBACK_KIND)) {
+         throw new IllegalArgumentException("selector must be between 0 and " + FALLBACK_KIND + ", got " + selector);
+      }
       this.selector = selector;
+      this.strict = strict;
       this.state = state;
       this.interactionSource = interactionSource;
    }
+
+   /**
+    * Returns the kind that every EffectDisposer from createDisposable carries: the selector itself
+    * for 0 to 4, otherwise FALLBACK_KIND.
+    */
+   public final int disposerKind() {
+      return this.selector >= 0 && this.selector < FALLBACK_KIND ? this.selector : FALLBACK_KIND;
+   }
    /**
     * Each call returns a new EffectDisposer over this same state and interactionSource, so
-    * disposers made by one instance act on one holder.
+    * disposers made by one instance act on one holder and all carry the kind disposerKind() reports.
     */
    public final g0.j0_2 createDisposable(g0.k0_2 scope) {
       // Each case calls x0 with scope and "$this$DisposableEffect", then passes its own number as
-      // kind; any selector above 4, or negative, gives kind 5.
+      // kind; any selector above 4, or negative, gives FALLBACK_KIND. In strict mode only selector
+      // 5 itself reaches the default.
       switch(this.selector) {
          case 0:
             n9.c_2.x0(scope, "$this$DisposableEffect");
@@ -58,7 +84,7 @@
             n9.c_2.x0(scope, "$this$DisposableEffect");
             holder = this.state;
             source = this.interactionSource;
-            return new EffectDisposer(holder, source, 5);
+            return new EffectDisposer(holder, source, FALLBACK_KIND);
       }
    }
 
